The nearest-outlet tests that save a location both put the user at the same spot, 1.2931, 103.8520. Nothing there shows that the nearest outlet, its distance and the sort order change when the user is somewhere else, so measuring from that one fixed point would go unnoticed. Please cover a user who moves among the same stored outlets: the nearest outlet, the distances and the complete sorted order should all follow the newly saved location. Sorting checks should also state the whole expected order, not just its first entries. Every existing check must keep its strength.

The two cases that save a location write the same pair of strings, 1.2931 and 103.8520, to the Latitude and Longitude preferences. Every expectation in them is therefore an expectation about one origin. They say a good deal about which outlet is nearest to that spot, and nothing about whether the spot itself matters.

That is a real hole, because the location is the one input that changes while a merchant's outlets stay put. Suppose the distance code measured from a constant 1.2931, 103.8520, or kept the first location it ever read. Both cases would still pass: the nearest outlet would be 1.2931,103.8521 at about 11.1 m, and the two sub-metre neighbours would still sort correctly.

What I want is a case that stores one set of outlets and then moves the user. Two positions are enough if they pull the answers in opposite directions. I take one just south of the southernmost outlet and one just north of the northernmost, using the same three coordinates the first case already sorts. With the outlets roughly in a line, the second order is exactly the reverse of the first, so a stale or fixed origin cannot satisfy both halves.

Working the values through: from 1.2835, 103.8515 the outlet at 1.2840,103.8515 is 0.0005° of latitude away, about 56 m. The one at 1.2931,103.8521 is about 1070 m away and the one at 1.3008,103.8559 about 1985 m. From 1.3010, 103.8559 the last of these is 0.0002° away, about 22 m, the middle one about 975 m and the southern one about 1953 m. An origin stuck at 1.2931, 103.8520 would name 1.2931,103.8521 as nearest at about 11 m both times, and fail at once.

Storage order deserves some care too. If I stored the outlets south to north, the order expected from the southern position would equal the order they came back in, and a comparator that did nothing would pass that half. So I store the middle outlet first. Neither expected order then matches the stored one, and the first outlet in the list is never the right answer for nearest.

Sorting is where the present shape gets in the way. Both cases build the MerchantDetails entries by hand with the same loop, sort them, and then read titles out by index. A third case that sorts twice would need that loop two more times. I would rather have one helper that takes outlets and returns their titles in EntryComparator's order, and a second small one that saves the two preferences together, so a test can say where the user stands in a single line. Both stay private to the test class and use only calls the tests already make.

With titles in hand, an order can be asserted as a whole list. In the first case the present lines check positions 0 and 1, 1.2931,103.8521 and then 1.3008,103.8559; the new expectation names those two followed by 1.2840,103.8515. In the sub-metre case the present line checks only position 0, 1.293195,103.8520, and the new one adds 1.29320,103.8520 after it. The last place already followed by elimination, so I don't claim much extra strength from this, but nothing is loosened, the expectation reads as an order, and a failure would show the complete sequence.

The first case still passes only the last three of its four outlets to the sort, leaving out the one titled unknown,unknown. How the comparator places an outlet without usable coordinates is a separate question, and I don't want to fix an answer to it by accident here. The remark about only parsable outlets being sorted therefore stays true and stays where it is.

For tolerances I allow half a metre on the two nearest distances, which is ample for values near 56 m and 22 m yet far tighter than the gap to any other outlet. I also want one distance to a named outlet after the move, because a nearest distance alone says nothing about the far end. The southern outlet suits this: from the north it should be about 1950 m, and 5 m either way absorbs rounding in the earth radius while staying far from the 56 m it had before the move.

The remaining risk is in code these tests only call. I expect AppUtils and EntryComparator to read the preferences each time they measure, in which case the new case passes without any other change. If either one probably holds on to an earlier location, the second half of the case is what exposes it, and that would be a genuine fault to mend there, not a reason to relax the expectation. The only new import is Arrays from the standard library.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +53,31 @@
         return OutletRecord.findByMerchantId("M9");
     }
 
+    /** Puts the user at the given coordinates, the origin the distances are measured from. */
+    private static void standAt(String latitude, String longitude) {
+        AppUtils.savePreference("Latitude", latitude);
+        AppUtils.savePreference("Longitude", longitude);
+    }
+
+    /** The outlets' titles in the order EntryComparator gives their entries. */
+    private static List<String> sortedTitles(List<OutletRecord> outlets) {
+        List<MerchantDetails> entries = new ArrayList<>();
+        for (OutletRecord outlet : outlets) {
+            MerchantDetails entry = new MerchantDetails();
+            entry.setOutlet(outlet);
+            entries.add(entry);
+        }
+        Collections.sort(entries, new EntryComparator());
+        List<String> titles = new ArrayList<>();
+        for (MerchantDetails entry : entries) {
+            titles.add(entry.getOutlet().getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void nearestIsTheClosestOutletThatParsesWhereverItStands() {
-        AppUtils.savePreference("Latitude", "1.2931");
-        AppUtils.savePreference("Longitude", "103.8520");
+        standAt("1.2931", "103.8520");
         // The first outlet cannot be parsed and is skipped when finding the nearest.
         List<OutletRecord> outlets = outlets("unknown,unknown", "1.2840,103.8515", "1.2931,103.8521", "1.3008,103.8559");
         assertEquals("1.2931,103.8521", AppUtils.findNearestLocation(outlets).getTitle());
@@ -65,32 +87,38 @@
         // Distances are in metres: 0.0091° north and 0.0005° west give about 1012 m.
         assertEquals(1012, AppUtils.distanceToPlace(outlets.get(1)), 2);
 
-        List<MerchantDetails> entries = new ArrayList<>();
-        for (OutletRecord outlet : outlets.subList(1, 4)) {
-            MerchantDetails entry = new MerchantDetails();
-            entry.setOutlet(outlet);
-            entries.add(entry);
-        }
         // Only the three parsable outlets are sorted, nearest first.
-        Collections.sort(entries, new EntryComparator());
-        assertEquals("1.2931,103.8521", entries.get(0).getOutlet().getTitle());
-        assertEquals("1.3008,103.8559", entries.get(1).getOutlet().getTitle());
+        assertEquals(Arrays.asList("1.2931,103.8521", "1.3008,103.8559", "1.2840,103.8515"),
+                sortedTitles(outlets.subList(1, 4)));
     }
 
     @Test
     public void outletsLessThanAMetreApartSortNearestFirst() {
-        AppUtils.savePreference("Latitude", "1.2931");
-        AppUtils.savePreference("Longitude", "103.8520");
-        List<MerchantDetails> entries = new ArrayList<>();
+        standAt("1.2931", "103.8520");
         // The two outlets are about 11.1 m and 10.6 m away, roughly 0.56 m apart.
-        for (OutletRecord outlet : outlets("1.29320,103.8520", "1.293195,103.8520")) {
-            MerchantDetails entry = new MerchantDetails();
-            entry.setOutlet(outlet);
-            entries.add(entry);
-        }
-        Collections.sort(entries, new EntryComparator());
+        List<OutletRecord> outlets = outlets("1.29320,103.8520", "1.293195,103.8520");
         // The test expects the nearer one first despite the sub-metre difference.
-        assertEquals("1.293195,103.8520", entries.get(0).getOutlet().getTitle());
+        assertEquals(Arrays.asList("1.293195,103.8520", "1.29320,103.8520"), sortedTitles(outlets));
+    }
+
+    @Test
+    public void theNearestAndTheOrderFollowTheStoredLocation() {
+        // Just south of all three outlets; the middle one is stored first, so neither expected
+        // order is the stored one.
+        standAt("1.2835", "103.8515");
+        List<OutletRecord> outlets = outlets("1.2931,103.8521", "1.2840,103.8515", "1.3008,103.8559");
+        assertEquals("1.2840,103.8515", AppUtils.findNearestLocation(outlets).getTitle());
+        assertEquals(55.6, AppUtils.findNearestDistance(outlets), 0.5);
+        assertEquals(Arrays.asList("1.2840,103.8515", "1.2931,103.8521", "1.3008,103.8559"),
+                sortedTitles(outlets));
+
+        // Just north of them the order is reversed, and the southern outlet is the farthest.
+        standAt("1.3010", "103.8559");
+        assertEquals("1.3008,103.8559", AppUtils.findNearestLocation(outlets).getTitle());
+        assertEquals(22.2, AppUtils.findNearestDistance(outlets), 0.5);
+        assertEquals(1950, AppUtils.distanceToPlace(outlets.get(1)), 5);
+        assertEquals(Arrays.asList("1.3008,103.8559", "1.2931,103.8521", "1.2840,103.8515"),
+                sortedTitles(outlets));
     }
 
     @Test
